When a message names the same user, group or role more than once, the network request built from it repeats that value just as often. The list of users a message is restricted to has the same problem. These lists say who is addressed, so a repeat adds nothing and leaves the receiving side to sort it out. Each mentioned user id, group id and role, and each restricted-visibility entry, should be sent once, at the position where it first appears. Lists without repeats, and everything else in the request, should go out as they do today.

The request builder treats four lists as plain sequences although they are really sets. `getMentionedUsersIds`, `getMentionedRoles` and `getRestrictedVisibility` go straight from the transformed message into the `MessageRequest` constructor, and the mentioned groups are turned into ids by a loop that adds every id it meets. Nothing on that path asks whether a value has already been taken, so whatever repetition the message carries ends up in the request.

Repeats are easy to come by. A text that addresses the same person at the start and again at the end can naturally produce the same id twice, and the mapper reads its lists from the result of `messageTransformer.transform`, which is an extension point that may append mentions of its own to those already there. I cannot tell from this code what the server does with a repeated id. It probably tolerates it, but the request should not depend on that when its meaning is simply who is addressed.

Take a message whose mentioned user ids are `["u1", "u2", "u1"]`. Today the local `mentionedUsersIds` is that very list, and the request carries three entries. With the repeats taken out it carries `["u1", "u2"]`. For `["u1", "u2"]` the outcome is the same before and after, down to the list instance being passed, because the new helper hands its argument back when there is nothing to drop.

Groups need slightly more thought because the source holds `UserGroup` objects, not strings. Two objects can describe the same group and still differ in some other property, for instance when one was loaded earlier than the other. If I compared the groups themselves, such a pair could survive as two entries with one id. So I let the existing loop reduce groups to ids first and remove repeats from the ids. Groups with ids `g1`, `g2`, `g1` give `["g1", "g2", "g1"]` now and `["g1", "g2"]` afterwards, whatever else the two `g1` objects contain.

Order is the other thing to keep. The present comment on the group loop promises that ids come in the order of the source list, and a plain `HashSet` would break that promise and make the request vary for no good reason. A `LinkedHashSet` keeps insertion order and ignores a later insertion of an equal value, which is exactly the rule I want: the first occurrence keeps its place. The comment stays true in that sense, and I extend it to say that an id appears once.

The obvious alternative is to do this inside the group loop with a set of seen ids and leave the other lists alone, since that is the only place where the mapper already walks the values. That would fix one list out of four and leave the same defect in user mentions, which are probably the most common case. Another option is to ask transformers and callers to supply clean lists, but every one of them would have to remember it, while all messages that become requests through this method pass the same point. One small private helper, `withoutRepeats`, applied to all four lists, keeps the rule in one spot.

The restricted-visibility list deserves care, because a mistake there changes who can see a message. Removing a repeat can never empty a list that had something in it, nor can it add a name or lose the last occurrence of one. `["u1", "u1"]` becomes `["u1"]`, so the message stays restricted to the same person. That is also why I do not take the chance to filter out blank entries: a list made only of blanks would become empty, and an empty list may well mean no restriction at all.

For the same reason I compare values exactly. `"U1"` and `"u1"` are different strings, and this class has no knowledge that would let it call them the same user. Trimming or lowercasing would be a guess about identifiers, so both are still sent, as they are today. Empty lists come through unchanged, since the set and the list both have size zero.

Attachments stay out of this. They pass through `toAttachmentRequest` one by one, and two equal attachments may be intended, for example the same picture placed twice. They are content, while the four lists are audiences. The `mentionedHere` and `mentionedChannel` flags are also independent of the lists, and I do not try to drop users who might be covered by a channel-wide mention.

The helper reads its argument's size, so it needs a real list where the current code merely passes a reference along. I expect that to hold: the message model probably never returns null for these collections, and the mapper already iterates `getMentionedGroups` with no check. When repeats do exist, the request gets a new `ArrayList`, and the message's own list is never modified, which matters because the same message object may still be in use elsewhere.

Nothing changes for code that holds the mapper. The signature of `toMessageRequest` is the same, the helper is private and static, and the constructor call keeps its argument positions, with only the group argument now coming from the list of distinct ids. `ChatEventJsonCodec` reads the mapper's `userTransformer` to map users, and that has nothing to do with these lists.

A test should pin down each of the four lists separately, since forgetting one is the likely regression. For each I would use a repeat that is not adjacent, such as first, second, first, and assert the exact resulting order. The group case should use two `UserGroup` objects with one id and some other difference. One more case with no repeats should show that the values come through unchanged, and one with `"U1"` beside `"u1"` should show that both are kept.

@@ -2,7 +2,9 @@
  * Builds a network MessageRequest from a domain Message. The message first passes through the
  * messageTransformer, and every field is read from that result rather than the input. The type is
  * normalized against knownTypes, each attachment goes through toAttachmentRequest, mentioned
- * groups shrink to their ids, and a shared location is copied into the network form.
+ * groups shrink to their ids, and a shared location is copied into the network form. The lists
+ * that say who is addressed (mentioned users, groups and roles, and the restricted visibility)
+ * are sent without repeats, each value at the place where it first appears.
  * toAttachmentRequest is static and can also be called without a mapper instance.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,22 @@
         return new Attachment(map, attachment.getAssetUrl(), null, attachment.getAuthorLink(), attachment.getAuthorName(), null, attachment.getFallback(), null, null, attachment.getImageUrl(), attachment.getOgUrl(), attachment.getOriginalHeight(), attachment.getOriginalWidth(), null, attachment.getText(), attachment.getThumbUrl(), attachment.getTitle(), attachment.getTitleLink(), attachment.getType(), null, null, null, 2105764, null);
     }
 
+    /**
+     * Drops repeated values from a list that stands for a set of recipients. The first occurrence
+     * of a value keeps its place and later ones are left out, so the source order is preserved.
+     * Values are compared exactly: ids that differ only in case or spacing are kept apart, and
+     * blank values are not filtered. The given list is never modified.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        // A LinkedHashSet iterates in insertion order and ignores a value it already holds.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(values);
+        // Equal sizes mean that nothing was repeated, so the list can be passed on as it is.
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public final MessageRequest toMessageRequest(Message message) {
         SharedLocation sharedLocation;
         message.getClass();
@@ -82,16 +101,21 @@
         for (io.getstream.chat.android.models.Attachment it : attachments) {
             arrayList2.add(toAttachmentRequest(it));
         }
-        List<String> mentionedUsersIds = transform.getMentionedUsersIds();
+        // A user mentioned several times in one message is still a single recipient.
+        List<String> mentionedUsersIds = withoutRepeats(transform.getMentionedUsersIds());
         boolean mentionedHere = transform.getMentionedHere();
         boolean mentionedChannel = transform.getMentionedChannel();
         Iterable<UserGroup> mentionedGroups = transform.getMentionedGroups();
-        // Mentioned groups are sent only as their ids, in the same order as the source list.
+        // Mentioned groups are sent only as their ids, in the same order as the source list and
+        // each id once.
         ArrayList arrayList3 = new ArrayList(CollectionMapper.collectionSizeOrDefault(mentionedGroups, 10));
         for (UserGroup userGroup : mentionedGroups) {
             arrayList3.add(userGroup.getId());
         }
-        List<String> mentionedRoles = transform.getMentionedRoles();
+        // Repeats are dropped from the ids, not from the groups: two UserGroup objects can share
+        // an id and still differ in their other properties.
+        List<String> mentionedGroupIds = withoutRepeats(arrayList3);
+        List<String> mentionedRoles = withoutRepeats(transform.getMentionedRoles());
         String parentId = transform.getParentId();
         Date pinExpires = transform.getPinExpires();
         boolean pinned = transform.getPinned();
@@ -99,7 +123,9 @@
         String replyMessageId = transform.getReplyMessageId();
         boolean showInChannel = transform.getShowInChannel();
         boolean silent = transform.getSilent();
-        List<String> restrictedVisibility = transform.getRestrictedVisibility();
+        // Dropping a repeat never empties a list that had entries, so a restricted message stays
+        // restricted to the same users.
+        List<String> restrictedVisibility = withoutRepeats(transform.getRestrictedVisibility());
         Location sharedLocation2 = transform.getSharedLocation();
         // Only latitude, longitude, deviceId and endAt are copied; a message without a location
         // sends null.
@@ -111,6 +137,6 @@
         Map<String, Object> extraData = transform.getExtraData();
         // The primitive flags are boxed here, and the positions passed as null are left for the
         // MessageRequest constructor to fill.
-        return new MessageRequest(id, Boolean.valueOf(mentionedChannel), Boolean.valueOf(mentionedHere), null, parentId, pinExpires, Boolean.valueOf(pinned), pinnedAt, null, replyMessageId, Boolean.valueOf(showInChannel), Boolean.valueOf(silent), text, messageType, arrayList2, arrayList3, mentionedRoles, mentionedUsersIds, restrictedVisibility, extraData, sharedLocation, 264, null);
+        return new MessageRequest(id, Boolean.valueOf(mentionedChannel), Boolean.valueOf(mentionedHere), null, parentId, pinExpires, Boolean.valueOf(pinned), pinnedAt, null, replyMessageId, Boolean.valueOf(showInChannel), Boolean.valueOf(silent), text, messageType, arrayList2, mentionedGroupIds, mentionedRoles, mentionedUsersIds, restrictedVisibility, extraData, sharedLocation, 264, null);
     }
 }
